The booking list's date range behaves unpredictably. Whether From and To may be the same day depends on the hour the screen was opened and on which field was picked last. A picked date also switches its label from 05/03/2024 to 5-3-2024, and a recreated screen falls back to the last ten days.

Treat the range as whole calendar days. A single-day range must always be accepted, and only a From after To refused, with messages that say so. Labels should keep the dd/MM/yyyy form, and the chosen range should survive recreation, so that agents can trust which bookings they asked for.

The range lives in two Long fields, startDate and endDate, and the trouble starts with what those values mean. setSearchDate fills them from Calendar.getInstance(), so they are instants that carry the current time of day. The pickers fill them from EMTUtils.parseDateDDMMYYYY, which gets only a day, a month and a year, so its result is probably midnight. One field can therefore hold 15:00 on a day while the other holds 00:00, although the screen and the request only ever deal in days.

The comparisons in the pickers then mix the two kinds of value. The From picker accepts a date when d.time < endDate, and the To picker accepts one when d.time > startDate. Both read like rules about days, but they are rules about milliseconds. For two dates on the same day, the outcome depends on whether the other bound still carries a time of day or has already been replaced by a picked midnight.

Suppose the screen opens on 10 March 2024 at 15:00. The range is then 1 March 15:00 to 10 March 15:00. If the agent sets To to 1 March, the parsed value is midnight, which is not greater than 1 March 15:00, so the agent gets the toast "To date should be greater than to From date." and the range stays as it was. If the agent instead sets From to 10 March, midnight is less than 10 March 15:00, and the one-day range is accepted without a word.

The second case has an odd sequel. After From has become 10 March at midnight, opening the To picker and confirming the date it already shows compares midnight with midnight. The strict comparison fails, and the agent is told that the To date is wrong although nothing has changed. So a one-day range is already reachable and already goes to the server as the same day in both fields. It is merely refused along some paths, which tells me to allow it everywhere and not to forbid it everywhere.

The remedy is to give both fields one meaning: the moment at which their calendar day starts. If every write goes through the same normalisation, comparing the Longs compares days, and the checks become day <= endDate for From and day >= startDate for To. In the example, the default range becomes 1 March 00:00 to 10 March 00:00. Picking 1 March as To gives a value equal to startDate, which is accepted, and the request carries 2024-03-01 for both ends.

I considered keeping the fields as they are and only loosening the operators to <= and >=. That would not help the first example, because midnight on 1 March is still below 15:00 on 1 March. Pushing endDate to the last millisecond of its day would also work, but then the two bounds would follow different rules, and each picker would need its own conversion. Since getRequest formats both bounds down to yyyy-MM-dd, the start of the day carries all the information that is needed.

For the normalisation I use Calendar, which the class already relies on. A small startOfDay function copies the year, month and day into a cleared Calendar, so the hour, minute, second and millisecond are all gone. The picker callback can use it directly with the numbers that DatePickerDialog delivers. Building a string such as "5-3-2024" only to parse it again is then unnecessary, and so is the null check on the parsed result. The System.out.print of that string goes too, because the string no longer exists.

The label problem comes from the same string. setSearchDate writes the labels as dd/MM/yyyy, whereas an accepted pick writes the concatenated text. Picking 5 March 2024 as From turns that label into 5-3-2024 while the To label still reads 10/03/2024. One function, showSearchDates, that writes both labels from the two fields removes the difference, and it also guarantees that the labels always show what the request will send. With it, the same pick shows 05/03/2024.

The two picker functions are nearly the same code twice, differing in the starting value, the check, the target field and the message. If I corrected each copy separately, they could drift apart again. I prefer one openDatePicker that opens the dialog on a given day and hands the picked day to a lambda, so that openFromDatePicker and openToDatePicker contain only their own rule. They keep their names and remain the entry points of the two date fields.

The wording of the toasts has to follow the rule. "From date should be less than to To date." would be wrong once equal dates are allowed, because it tells the agent that the same day is not permitted. I change the messages to "From date should not be after To date." and "To date should not be before From date." A refused pick still leaves both the field and its label alone.

The last gap is recreation. setSearchDate assigns the ten-day default unconditionally, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys and rebuilds the activity, for example after a rotation that the manifest does not handle, the agent's range is silently replaced. I save both Longs in onSaveInstanceState and read them back in onCreate, and setSearchDate fills in the default only while endDate is still 0. HomeActivity starts this screen with a plain Intent, so a normal opening has no saved state and still gets the ten days ending today.

The order inside onCreate matters. setData probably runs from the base class once the content view exists, because it touches views, so the restored values have to be in place before setContentView is called. I put the restoring directly after super.onCreate for that reason. If the saved bundle lacks the keys, getLong returns the default 0L and the screen falls back to the ten-day range. The fetch in setSearchDate follows in both cases, so a recreated screen loads the restored range at once, even if the agent had picked it without pressing search yet.

What goes over the wire keeps its form. getRequest still formats both fields as yyyy-MM-dd, and the default range gives the same two dates as before, because dropping the time of day does not alter the date. Subtracting nine days before normalising is also safe when clocks change, since Calendar.add on the DATE field moves by calendar days and startOfDay then works from the resulting date. The one thing still to check is that EMTUtils.parseMilisecondsInDate formats in the device's time zone, which the present default labels already seem to depend on.

The existing test class has a helper that picks a LocalDate through a given layout, so it probably drives the dialogs from the outside, and that route stays intact. Tests should pin that a fresh screen accepts To equal to the From day, that From equal to To is accepted after To has been picked explicitly, and that a From one day after To is refused with both labels unchanged. A single-digit day should show as 05/03/2024 after a pick. Recreating the activity after a pick should keep both labels and request the same range. Any existing check that expects equal dates to be refused, or expects the old messages, has to move to the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's flight bookings for a date range and opens a ticket screen for a tapped
- * booking. setData sets the range to the last ten days and fetches at once. The two date pickers
- * then change startDate and endDate, and the search button fetches again with that range.
+ * booking. The range counts whole calendar days and may be a single day. setData starts with the
+ * last ten days, or with the range saved before the screen was recreated, and fetches at once. The
+ * two date pickers then change startDate and endDate, and the search button fetches again with that
+ * range.
  * getBookingList builds the request through getRequest, calls the API off the main thread and
  * passes the response to initRecyclerData, which sorts it, binds a FlightBookingAdapter and
  * switches between the list and the empty view.
@@ -32,9 +34,16 @@
 import java.util.Collections
 
 class FlightBookingList: BaseActivity() {
-    /**
-     * Range bounds in epoch milliseconds. Both stay 0 until setSearchDate fills them, and the
-     * pickers and getRequest read them.
+    companion object {
+        // Keys of the range in the saved instance state.
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+    }
+
+    /**
+     * First and last day of the range, both included. Each is held as the epoch milliseconds at
+     * which that day starts, so comparing the two values compares days. Both stay 0 until onCreate
+     * restores them or setSearchDate fills them, and the pickers and getRequest read them.
      */
     private var  startDate : Long = 0L
     private var  endDate : Long = 0L
@@ -127,7 +136,8 @@
             auth.agencyId = loginDetails.agentDetails.agentCode
         }
         request.authentication = auth
-        // The request sends dates as yyyy-MM-dd, while the labels show dd/MM/yyyy.
+        // The request sends dates as yyyy-MM-dd, while the labels show dd/MM/yyyy. A one-day range
+        // sends the same date twice.
         request.startDate = EMTUtils.parseMilisecondsInDate("yyyy-MM-dd",startDate)
         request.endDate = EMTUtils.parseMilisecondsInDate("yyyy-MM-dd",endDate)
         request.searchBy = 0
@@ -135,69 +145,98 @@
         return request
     }
 
+    /**
+     * Returns the moment at which the calendar day of the given time starts. Every value stored in
+     * startDate and endDate comes from here.
+     */
+    private fun startOfDay(time: Calendar): Long {
+        val inst = Calendar.getInstance()
+        // clear drops the time of day, which set would otherwise leave at the current time.
+        inst.clear()
+        inst.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        return inst.timeInMillis
+    }
+
+    private fun setDefaultRange() {
+        val inst = Calendar.getInstance()
+        endDate = startOfDay(inst)
+        // Going back nine days gives ten calendar days counting today, so if today is the 10th the
+        // range starts on the 1st.
+        inst.add(Calendar.DATE,-9)
+        startDate = startOfDay(inst)
+    }
+
+    /** Writes both labels from the range, so they always show what getRequest will send. */
+    private fun showSearchDates() {
+        tvFromDateValue.text = EMTUtils.parseMilisecondsInDate("dd/MM/yyyy",startDate)
+        tvToDateValue.text = EMTUtils.parseMilisecondsInDate("dd/MM/yyyy",endDate)
+    }
+
     private fun setSearchDate() {
-        val inst = Calendar.getInstance()
-        endDate = inst.timeInMillis
-        // Going back nine days gives ten calendar days counting today, so if today is the 10th the
-        // range starts on the 1st. Both ends keep the current time of day.
-        inst.add(Calendar.DATE,-9)
-        startDate = inst.timeInMillis
-        tvFromDateValue.text = EMTUtils.parseMilisecondsInDate("dd/MM/yyyy",startDate)
-        tvToDateValue.text = EMTUtils.parseMilisecondsInDate("dd/MM/yyyy", endDate )
+        // A range restored by onCreate is kept; otherwise the screen opens with the default one.
+        if (endDate == 0L) {
+            setDefaultRange()
+        }
+        showSearchDates()
         // The first fetch happens here, so the list loads without pressing search.
         getBookingList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so that setSearchDate finds the range in place.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(KEY_START_DATE, 0L)
+            endDate = savedInstanceState.getLong(KEY_END_DATE, 0L)
+        }
         title = "Booking List"
         setContentView(R.layout.my_booking_activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate)
+        outState.putLong(KEY_END_DATE, endDate)
+    }
+
     private fun openFromDatePicker(){
+        openDatePicker(startDate) { day ->
+            // The day of endDate itself is allowed and gives a one-day range. A later day is
+            // rejected with a toast and the old value stays.
+            if (day <= endDate){
+                startDate = day
+                showSearchDates()
+            }else{
+                Toast.makeText(applicationContext,"From date should not be after To date.",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openToDatePicker(){
+        openDatePicker(endDate) { day ->
+            // The day of startDate itself is allowed. For an earlier day a toast is shown and
+            // endDate is unchanged.
+            if (day >= startDate){
+                endDate = day
+                showSearchDates()
+            }else{
+                Toast.makeText(applicationContext,"To date should not be before From date.",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens a date dialog on the day of the given time and passes the start of the picked day to
+     * onDayPicked. Nothing is called when the dialog is cancelled.
+     */
+    private fun openDatePicker(current: Long, onDayPicked: (Long) -> Unit){
         val inst = Calendar.getInstance()
-        inst.timeInMillis = startDate
-        val year = inst.get(Calendar.YEAR)
-        val month = inst.get(Calendar.MONTH)
-        val day = inst.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(this, {view, year, monthOfYear, dayOfMonth ->
-            val date = ( dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
-            System.out.print(date)
-            val d = EMTUtils.parseDateDDMMYYYY(date)
-            if (d != null) {
-                // A from date equal to or after endDate is rejected with a toast and the old value
-                // stays.
-                if (d.time < endDate){
-                    startDate = d.time
-                    tvFromDateValue.text = date
-                }else{
-                    Toast.makeText(applicationContext,"From date should be less than to To date.",Toast.LENGTH_SHORT).show()
-                }
-            }
-        }, year, month, day)
+        inst.timeInMillis = current
+        val dpd = DatePickerDialog(this, {_, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, monthOfYear, dayOfMonth)
+            onDayPicked(startOfDay(picked))
+        }, inst.get(Calendar.YEAR), inst.get(Calendar.MONTH), inst.get(Calendar.DAY_OF_MONTH))
         dpd.show()
     }
-
-    private fun openToDatePicker(){
-        val inst = Calendar.getInstance()
-        inst.timeInMillis = endDate
-        val year = inst.get(Calendar.YEAR)
-        val month = inst.get(Calendar.MONTH)
-        val day = inst.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(this, {view, year, monthOfYear, dayOfMonth ->
-            val date = ( dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
-            val d = EMTUtils.parseDateDDMMYYYY(date)
-            if (d != null) {
-                // The new end must be strictly after startDate; otherwise a toast is shown and
-                // endDate is unchanged.
-                if (d.time > startDate){
-                    endDate = d.time
-                    tvToDateValue.text = date
-                }else{
-                    Toast.makeText(applicationContext,"To date should be greater than to From date.",Toast.LENGTH_SHORT).show()
-                }
-            }
-        },year, month, day)
-        dpd.show()
-    }
 }
